The web view gives no honest sign that a page is loading. When a page is opened from its url, nothing indicates that a fetch is under way. A pull to refresh hides the spinner at once, although the reload has only just started. On a slow connection both look as if nothing is happening.

The swipe-to-refresh spinner should be visible while a page is fetched on opening and while a pull reloads it, and it should go away when the page finishes or the fetch fails. A pull with no url to reload, including a blank one, should load nothing and end straight away.

The refresh listener calls `loadUrl` and then sets `isRefreshing` to false in the same pass. `loadUrl` only starts a navigation, so the spinner disappears before any content arrives. The opening path has the opposite gap: the fragment calls `downloadHtmlPage(url)`, and nothing on screen says that a request is running. If that request fails, `onFailure` is empty, so the user cannot tell a slow page from a dead one.

The layout already has an indicator in `swipeContainer`, so I want to drive that from the real loading state instead of adding a second progress view. The natural end signal is `onPageFinished`, because both the `loadUrl` reload and the `loadDataWithBaseURL` call after the fetch end there. The callback already exists for the font injection, and I clear the spinner before that delayed script is posted. The page is readable by then, so the spinner need not wait another 500 ms for the font.

I considered sending the refresh through `downloadHtmlPage` as well, which would give one loading path and the same styling after a pull. I leave that out because it changes what a refresh displays, which is a separate decision. It would also be risky: OkHttp's `Request.Builder.url` throws on a string that is not a valid http url, while `loadUrl` is more tolerant. `WebviewTitleFragment` passes both a url and inline data, so a pull on inline content with an unusable url is probably possible.

Once the spinner waits for an end signal, every path that never reaches `onPageFinished` has to clear it explicitly. On the fetch side there are three such paths. The first is `onFailure`. The second is a null body, which today just loads nothing. The third is less obvious: `response.body?.string()` can itself throw an `IOException` when the connection drops halfway. OkHttp has already handed over the response at that point, so it logs the exception and does not call `onFailure`. I therefore catch it, log it and treat it like a null body.

These callbacks arrive on a background thread, so clearing the spinner has to go through `activity?.runOnUiThread`, just as the successful load does. The lookup goes through the nullable `view` instead of `requireView()`, because a request can outlast the fragment's view. In that case there is no spinner left to clear, and the call should do nothing instead of throwing.

The listener needs care too, because the pull gesture itself has already turned the spinner on. With `_url` null, the present condition skips `loadUrl` and the unconditional reset hides the spinner. Without that reset the spinner would turn forever, so the case where nothing is reloaded now clears it in an `else`. I put a blank `_url` in the same case. With `_url` equal to `""`, the present condition passes and `loadUrl("")` is called; I cannot count on that producing a page finish, and there is nothing useful to load anyway. Under the new condition the pull loads nothing, the current content stays, and the spinner ends at once.

For an ordinary page whose server takes three seconds to answer, a pull today shows the spinner only until the listener returns, and the remaining three seconds look idle. With the change it stays until `onPageFinished` runs. If the same page is opened while the device is offline, `onFailure` currently does nothing at all. With the change the spinner appears when the fetch starts and goes away when the fetch fails. An http error page still has a body, so it loads like any other HTML and ends in `onPageFinished`.

A test should pin down that `isRefreshing` is true after opening with a url and false after the page finishes, after a failed call and after a body that breaks off midway. It should also check that a pull keeps the spinner until the page finishes, and that a pull with a null or blank url clears it immediately without touching the WebView. One thing still has to be checked on a device: a url that turns into a file download during a reload may never report a page finish.

@@ -85,6 +85,9 @@
             requireView().findViewById<WebView>(R.id.mWebView).webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // Both the first load and a refresh end here
+                    showLoading(false)
+
                     // Inject the app font into the loaded page
                     view?.postDelayed({
                         // The script runs 500 ms after the page finishes. It appends a style
@@ -127,6 +130,8 @@
                 // The page is fetched with OkHttp and its HTML is passed through
                 // `getStyledHtmlContentNew` before loading. Because `url` is used as the base,
                 // relative resources still resolve against it.
+                // The spinner stays until `onPageFinished`, or until the fetch fails.
+                showLoading(true)
                 downloadHtmlPage(url)
             }
 
@@ -135,14 +140,14 @@
 
                 // Refresh reloads `_url` with `loadUrl`, so the refreshed page skips
                 // `getStyledHtmlContentNew`. For inline `data`, this replaces it with the url's
-                // page. A null `_url` reloads nothing.
-                if (_url != null && !_url.lowercase(Locale.ROOT).endsWith("pdf")) {
+                // page. A null or blank `_url` reloads nothing.
+                if (!_url.isNullOrBlank() && !_url.lowercase(Locale.ROOT).endsWith("pdf")) {
+                    // The pull has already shown the spinner; `onPageFinished` clears it.
                     requireView().findViewById<WebView>(R.id.mWebView).loadUrl(_url.toString())
-                }
-
-                // The spinner is cleared right away rather than when the page finishes loading.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing =
-                    false
+                }else{
+                    // No page will finish loading, so the spinner is cleared right away.
+                    showLoading(false)
+                }
             }
 
         }
@@ -150,7 +155,16 @@
 
 
     /**
-     * A new client is built for each call. If the body is null, nothing is loaded.
+     * Shows or hides the swipe-to-refresh spinner. Must be called on the UI thread; it does
+     * nothing once the fragment's view is gone.
+     */
+    private fun showLoading(loading: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = loading
+    }
+
+    /**
+     * A new client is built for each call. If the request fails or the body is null or cannot be
+     * read, nothing is loaded and the spinner is cleared.
      */
     private fun downloadHtmlPage(url: String) {
         val client = OkHttpClient()
@@ -160,11 +174,21 @@
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                activity?.runOnUiThread { showLoading(false) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val html = response.body?.string()
-                if (html != null) {
+                // OkHttp does not call `onFailure` when the connection drops while the body is
+                // being read, so that case is handled here.
+                val html = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    Log.d(TAG, "onResponse: reading the body failed", e)
+                    null
+                }
+                if (html == null) {
+                    activity?.runOnUiThread { showLoading(false) }
+                }else{
                     // OkHttp delivers `onResponse` on a background thread, so the WebView load is
                     // posted to the UI thread. The null-safe `activity` and `view` drop the result
                     // if the fragment no longer has them.
